The program-reference argument editor in the rule setup dialog offers a Browse... button that only works when the program's libraries are available. When they are missing, the button still looks usable, and the user finds out only after clicking it and getting an error. Also, disabling the editor as a whole does not clearly disable its fields or the button.

The editor should show up front whether browsing is possible: grey out Browse and show the reason beneath the fields. It should also follow its own enabled state, so a disabled argument cannot be browsed or edited.

Today the panel builds two rows: a label, the function field and the Browse... button, then a label and the library field. The only check that the Function Browser can work sits inside browseButton_Action. That method calls ProgramModel.getEventDB().SymbolFind(25, "*", "*", "*"). If this throws BadValueException, it hands the exception to MessageHandler with new Message(0) and returns. So the panel knows how to tell whether browsing is possible. It just asks at the last moment, after the user has already committed to the action. Until then the button looks like every other working button in the dialog.

Take a program whose libraries are not loaded. Under the present lines the panel appears with an enabled Browse... button. Clicking it produces the error message and nothing else, and the button stays enabled, so the next click does the same. Under the new lines the probe runs when the panel is first displayed. Browse... comes up greyed. A line under the library field carries the text of the BadValueException, so the reason is in view before anyone clicks. With the libraries loaded, both versions behave the same: the button is enabled, the note stays hidden, and picking a function writes its name into functionPanel.

I move the probe into its own method, probeLibraries, which returns the BadValueException or null instead of handling it. That gives the click handler and the display logic one definition of "browsable". The alternative was to copy the try/catch, or to keep a boolean that is set once. The first duplicates the magic SymbolFind arguments. The second goes stale, because the libraries can probably be loaded or unloaded while the dialog is open. Calling the probe again when it matters is cheap compared with opening the browser, and it keeps the answer current.

updateBrowseState applies the probe's result. Browse... is enabled only when the panel itself is enabled and the probe found nothing. The note label becomes visible only when there is a problem and that problem has a message. A BadValueException with a null message therefore leaves the note hidden instead of showing stale or blank text. I only call setText when there is real text. Showing or hiding the label changes the layout, so the method invalidates the panel and revalidates the parent when the panel is on screen. Before that, the normal layout pass when the dialog is shown takes care of it.

The state has to be computed once the panel is part of a displayed hierarchy, so I override addNotify, call super first, then updateBrowseState. The constructor only places the label, starting out hidden, in a third grid row. It sits in column 1 and spans the field and button columns, with the same west anchor and insets as the other rows, so it lines up under the fields.

The click handler keeps its contract. If the probe fails at click time, the same MessageHandler call with new Message(0) reports it, and the handler returns without opening the browser. That case is now rare, since the button is normally disabled, but it can still happen if the libraries disappear between display and click. Afterwards it also calls updateBrowseState, so the button and note catch up with what the click just learned. The comment above the probe is reworded to say so. The success path is untouched: the browser is created with the same arguments, shown modally, its selection goes into functionPanel, and it is disposed.

For the enabled state, I override setEnabled to call super, pass the flag to functionPanel and libPanel, and then run updateBrowseState. Re-enabling the panel therefore never re-enables Browse... while the libraries are missing. In AWT, disabling a Panel probably does not reliably grey out its child components on every platform, so passing the flag on explicitly is the safe choice. The RuleSetupDialog builds these panels with the two label names and later works with them. Nothing it passes or reads changes: the constructor signature, the functionPanel, libPanel and browseButton fields, and browseButton_Action keep their names. The functionBrowser keeps this panel as its caller and still writes into libPanel.

Edge cases: the probe now also runs on addNotify and on every setEnabled call, so the event database is asked a little more often. It is the same read-only query the button already made. If setEnabled is called before the panel is displayed, updateBrowseState skips the parent revalidation because the panel is not showing. A note that was visible disappears once a later probe succeeds, since visibility follows the latest result.

A test should pin down four things. With the probe failing, the button is disabled after addNotify and the note is visible with the exception's message. With the probe succeeding, the button is enabled and the note is hidden. setEnabled(false) disables both fields and the button, and setEnabled(true) re-enables Browse... only when the probe succeeds. A click while the probe fails still reports through MessageHandler and does not open the browser.

@@ -12,13 +12,16 @@
 /**
  * The editor of a rule-template argument that names a place in the program: a function and its
  * library. Browse... opens the Function Browser, which writes the library into libPanel; the
- * chosen function goes into the function field.
+ * chosen function goes into the function field. When the program's libraries are not available,
+ * Browse... is disabled and the reason is shown beneath the fields. Enabling or disabling the
+ * panel enables or disables its fields and button with it.
  */
 class TemplateArgPanelProgRef extends Panel
 {
 	TemplateArgPanel functionPanel = new TemplateArgPanel();
 	TemplateArgPanel libPanel = new TemplateArgPanel();
 	Button browseButton = new Button("Browse...");
+	Label statusLabel = new Label();
 
 	TemplateArgPanelProgRef(String functionName, String libraryName)
 	{
@@ -53,6 +56,16 @@
 		((GridBagLayout)getLayout()).setConstraints(libPanel, gbc);
 		add(libPanel);
 
+		gbc = new GridBagConstraints();
+		gbc.gridx = 1;
+		gbc.gridy = 2;
+		gbc.gridwidth = 2;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(2, 0, 2, 5);
+		((GridBagLayout)getLayout()).setConstraints(statusLabel, gbc);
+		add(statusLabel);
+		statusLabel.setVisible(false);
+
 		browseButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				browseButton_Action(event);
@@ -63,11 +76,11 @@
 	void browseButton_Action(ActionEvent event)
 	{
 		// The browser cannot be used without the program's libraries: it would come up empty.
-		// Report why instead.
-		try {
-			ProgramModel.getEventDB().SymbolFind(25, "*", "*", "*");
-		} catch (BadValueException e) {
-			MessageHandler.getInstance().handleMessage(this, new Message(0), e);
+		// Report why instead, and bring the button and its note up to date.
+		BadValueException problem = probeLibraries();
+		if (problem != null) {
+			MessageHandler.getInstance().handleMessage(this, new Message(0), problem);
+			updateBrowseState();
 			return;
 		}
 		functionBrowser fb = new functionBrowser(this, true, this);
@@ -77,4 +90,49 @@
 			functionPanel.setValue(new Value(selected.name()));
 		fb.dispose();
 	}
+
+	/**
+	 * Probes the program's libraries, which the Function Browser needs. Returns null when they
+	 * are available, or the exception that says why they are not.
+	 */
+	BadValueException probeLibraries()
+	{
+		try {
+			ProgramModel.getEventDB().SymbolFind(25, "*", "*", "*");
+		} catch (BadValueException e) {
+			return e;
+		}
+		return null;
+	}
+
+	/**
+	 * Enables Browse... only when the panel is enabled and the libraries are available, and
+	 * shows the reason beneath the fields when they are not.
+	 */
+	void updateBrowseState()
+	{
+		BadValueException problem = probeLibraries();
+		browseButton.setEnabled(isEnabled() && problem == null);
+		String note = (problem == null) ? null : problem.getMessage();
+		if (note != null)
+			statusLabel.setText(note);
+		statusLabel.setVisible(note != null);
+		invalidate();
+		if (isShowing() && getParent() != null)
+			getParent().validate();
+	}
+
+	public void addNotify()
+	{
+		super.addNotify();
+		updateBrowseState();
+	}
+
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		functionPanel.setEnabled(enabled);
+		libPanel.setEnabled(enabled);
+		updateBrowseState();
+	}
 }
